The played-records list always asks the server for records in ascending time order, and the hosting screen has no way to change that. The host should be able to switch the sort direction and see the list reload from the first page in the new order.

Today every request built by getRecallRecordList copies sortRule, which starts as "ASC" and is never written anywhere in the class. The comment on the filter fields says as much: the values are sent as they stand. So the sort direction is fixed for the life of the fragment. The host creates the fragment with a plain no-argument constructor, so it has no way to influence the order either. The request already carries the rule to the server, so only the fragment's side is missing.

I want a public setter on the fragment that stores the new rule and reloads. Reloading the same way the pull-to-refresh listener does, by setting pageNum to 1 and calling getRecallRecordList, fits how the callbacks already work. getRecallListSuccess treats pageNum 1 as a replace: it clears the list, re-pads it to a full grid row, and resets the no-more-data state. getRecallListFailed, on page 1, only closes the refresh indicator. I also scroll the grid back to position 0, because the replaced list starts again at its first row. I am not passing the rule as a fragment argument instead. That would only set the starting value. It would not let the host flip the order while the tab is open.

There are three edge cases. First, a null or unchanged rule returns early, so repeated calls cost nothing. Second, a call that comes before initViewsAndEvents has created wantPresenter only stores the value. lazyInit will then send it with the first load, since getRecallRecordList reads the field each time. Third, a load-more that is still in flight when the rule changes will come back while pageNum is 1, and it will be treated as a refresh. That is the same race the pull-to-refresh path already has, so I leave it alone. The field comment has to change, because it will no longer be true that nothing here changes these values.

Here are two examples. With the current sortRule of "ASC", calling the setter with "DESC" stores it, sets pageNum to 1, and sends a request with sortRule "DESC" and pageNum 1. Calling it with "ASC" while the rule is already "ASC" sends no request. A test should check both cases, and also that a call made before the view exists stores the rule without sending a request.

@@ -44,8 +44,8 @@
     private ArchivalRecordsPlayedAdapter recordsAdapter;
     private ArchivalRecordsPlayedPresenter wantPresenter;//档案溯想
     /**
-     * These filter and sort values are copied into every request as they stand, and nothing in
-     * this class changes them.
+     * These filter and sort values are copied into every request as they stand. Only sortRule
+     * can change, through setSortRule, which reloads the list from the first page.
      */
     private boolean isOnly=false;
     private int timeSortType=2;
@@ -130,6 +130,22 @@
         wantPresenter.getRecallRecordList(req);
     }
 
+    /**
+     * Switches the time sort direction ("ASC" or "DESC") and reloads from the first page. A call
+     * made before the views are set up only stores the value for the first load.
+     */
+    public void setSortRule(String sortRule) {
+        if (sortRule == null || sortRule.equals(this.sortRule)) {
+            return;
+        }
+        this.sortRule = sortRule;
+        if (wantPresenter != null) {
+            mBinding.rvList.scrollToPosition(0);
+            pageNum = 1;
+            getRecallRecordList();
+        }
+    }
+
     /*更新个数信息*/
     private void setTotalSize(int total){
         // The title is updated only when the host is ArchivalRecordsActivity. Tab index 1 is this
